A screen that shows one scenic spot needs its detail, its related routes and its related guides, but these can only be requested through three unrelated loads. Nothing says when all three have finished, and the detail load never reports completion, so a caller cannot even work it out by counting. Let a caller ask for everything about a spot in one go, with one listener: each part delivered as it arrives, the rest still delivered if one fails, and exactly one completion or error at the end. The existing three loads must behave as they do today.

The need comes from how the three loads report back. The route and guide loads each subscribe their own observer and forward every value, the completion and any failure to the listener they are given. The detail load differs: its comment says that onCompleted is left empty and that a listener waiting for completion never hears it. A caller who wants to know when a whole spot is loaded therefore has three independent streams of callbacks, one of which has no ending on success.

The presenter of this screen calls all three loads and passes a new listener to each. To find the moment when everything is there, it would have to keep its own tally across three objects, treating the detail's onSuccess as an ending and the other two's onCompleted as endings, with onError counted as well. That bookkeeping belongs in the class that starts the requests, because all three are made there, each keyed by scenicId.

The smallest idea is to make the detail load forward its completion. I don't want that. Callers today get silence there, and a listener that does something in onCompleted would suddenly start doing it. It would also solve only half the problem, since the caller would still have to count to three. So I leave that method's behaviour alone and offer a fourth entry point, loadScenicPage, with its comment pointing there from the detail load.

For combining the requests, the reactive library already in use has what I need. A zip would give one value at the end, but it holds the detail back until the slowest request returns, and one failure loses everything. A plain merge delivers parts as they come, but the first error ends the stream. mergeDelayError delivers as parts arrive and keeps any failure until the other sources have finished, which is the outcome wanted: a spot whose routes can't be loaded still shows its detail and guides.

Each of the three sources gets its own subscribeOn with the IO scheduler, rather than a single one after the merge. With a single one, the merge would subscribe to the sources one after another on the same worker, and if the API calls run synchronously on subscription, which is probably the case, the requests would queue up behind each other. With one per source they run side by side, as the three separate loads do now.

There is a trap in the hop to the main thread. The ordinary observeOn lets an error overtake values that are still waiting in its queue. If the guides arrive and the last request fails before the main thread gets round to draining, the guides would be dropped even though the merge was careful to hold the error back. The overload with the delayError flag set to true keeps the order, so I use it here. The route load keeps the plain form, because nothing about its own behaviour is meant to move.

When two or three requests fail, the merge wraps them in a CompositeException. The base observer's onError, which takes the activity, probably picks its reaction by the kind of exception, and a wrapper would likely fall through to some generic case. The listener would also see a type it doesn't get from the separate loads for an ordinary network failure. So the combined load hands on the first of the collected exceptions. A lone failure isn't wrapped by the merge and goes through as it is.

Take scenicId "1024" with all three requests succeeding and one value each. With the separate loads, the detail's listener hears onSuccess and nothing more, while the route and guide listeners each hear onSuccess and then onCompleted: three successes and two completions over three objects. With loadScenicPage, a single listener hears onSuccess three times, in the order the answers come in, and then onCompleted once.

Now take the same id with the route request failing. Today the route listener gets onError, the other two carry on, and nobody is told that the spot is finished. Under the combined load the listener gets onSuccess with the Scenic360Detail and onSuccess with the TravelGuide, then one onError with the route failure and no onCompleted. If the guides fail as well, the listener gets the detail and then a single onError holding whichever failure came first, and the base observer handles one error rather than two.

The combined load needs an observer that does precisely what the route and guide observers already do: run the base error handling with the context cast to BaseActivity, then tell the listener, and forward values and completion untouched. Those two are identical except for their type argument. Writing a third copy would be the wrong moment to keep duplicating, so I turn the pattern into one inner class, ListenerObserver, generic in the value type, and let both existing loads use it. The order inside onError stays: base handling first, listener second.

It has to be an inner class and not a static nested one, because it reads the injected context at the time of the failure, just as the anonymous observers do. The combined load subclasses it only to unwrap the composite before calling up. The detail load keeps its own observer, since its silence on completion is the very thing that sets it apart.

The merged stream has values of three types, so its element type is Object, and I write that type argument out explicitly. Otherwise an older Java level may infer some odd common supertype of the three beans. The listener's onSuccess already accepts a TravelRoute and a TravelGuide, so it probably takes Object or a raw type parameter, and passing a T through should compile; that is the one signature I want to check against the interface. The listener tells the parts apart by type, as the comment on the guide load already demands of a shared listener.

Several comments go stale with this. The summary at the top says that only the route and guide loads forward completion, and it has to name the combined load too and say that it puts three requests behind one subscription. The remark on the context speaks of a cast in every onError, which is better put as happening when a load fails now that the cast sits in shared code. Names that callers use, including loadTravelToute with its spelling, stay as they are.

A test should swap in trampoline schedulers and a stub API. It should pin down four things about the combined load: three successes and then exactly one completion; a route failure that still lets detail and guides through before one onError and no completion; two failures giving one onError with the first exception and not the wrapper; and values already queued when an error arrives still being delivered first, which needs a scheduler the test advances by hand. A check that the route and guide loads forward value, completion and error as before would cover the shared observer. The error path needs a BaseActivity as context, so those cases probably have to run under an Android test environment.

@@ -3,7 +3,8 @@
  * and related travel guides, each keyed by scenicId. Every method subscribes once, runs the
  * request on the IO scheduler and hands results to the listener on the Android main thread. Errors
  * pass through the base observer with the activity context before reaching the listener's onError.
- * Only the route and guide loads forward completion.
+ * The route, guide and combined page loads forward completion; the detail load alone does not. The
+ * page load puts three requests, each on its own IO worker, behind its one subscription.
  */
 package com.cmcc.hyapps.xiantravel.food.model;
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -32,7 +34,7 @@
     ApiServices apiServices;
 
     /**
-     * Cast to BaseActivity in every onError, so it must be one at runtime or the error path throws
+     * Cast to BaseActivity when a load fails, so it must be one at runtime or the error path throws
      * ClassCastException.
      */
     @ActivityContext
@@ -46,7 +48,8 @@
 
     /**
      * Delivers the detail through onSuccess. onCompleted is left empty, so a listener waiting for
-     * completion never hears it from this call.
+     * completion never hears it from this call. loadScenicPage does report completion, once the
+     * routes and guides have finished too.
      */
     public void loadData(final MvpModelListener mvpModelListener,
                          String scenicId) {
@@ -83,6 +86,30 @@
     }
 
     /**
+     * Loads the detail, routes and guides of one spot together. The parts reach onSuccess in the
+     * order their requests finish, so the listener must check the type of each. A failed request
+     * does not stop the others: what succeeds is delivered first, then a single onError takes the
+     * place of onCompleted. If several requests fail, only the first failure is reported.
+     */
+    public void loadScenicPage(final MvpModelListener mvpModelListener, String scenicId) {
+        // The merge and the hop to the main thread both hold errors back, otherwise a failure
+        // could overtake parts that are still queued for delivery.
+        Observable.<Object>mergeDelayError(
+                apiServices.getScenic360DetailInfo(scenicId).subscribeOn(Schedulers.io()),
+                apiServices.getRelatedRoute(scenicId).subscribeOn(Schedulers.io()),
+                apiServices.getRelatedGuide(scenicId).subscribeOn(Schedulers.io()))
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribe(new ListenerObserver<Object>(mvpModelListener) {
+                    @Override
+                    public void onError(Throwable e) {
+                        // Several failures arrive wrapped in one exception; hand on the first.
+                        super.onError(e instanceof CompositeException
+                                ? ((CompositeException) e).getExceptions().get(0) : e);
+                    }
+                });
+    }
+
+    /**
      * Requests routes related to scenicId, and forwards each emitted TravelRoute, the completion
      * and any failure to the listener.
      */
@@ -90,50 +117,47 @@
         apiServices.getRelatedRoute(scenicId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CustomObserver<TravelRoute>() {
-                    @Override
-                    public void onCompleted() {
-                        mvpModelListener.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e, (BaseActivity) context);
-                        mvpModelListener.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(TravelRoute travelRoute) {
-                        mvpModelListener.onSuccess(travelRoute);
-                    }
-                });
+                .subscribe(new ListenerObserver<TravelRoute>(mvpModelListener));
     }
 
     /**
      * Same pattern as loadTravelToute, but for guides. Both report through onSuccess with
-     * different types, so a listener shared by the two must check the type of what it receives.
+     * different types, so a listener shared by the two must check the type of what it receives,
+     * as must one passed to loadScenicPage.
      */
     public void loadTravelGuide(final MvpModelListener mvpModelListener, String scenicId) {
         apiServices.getRelatedGuide(scenicId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CustomObserver<TravelGuide>() {
-                    @Override
-                    public void onCompleted() {
-                        mvpModelListener.onCompleted();
-                    }
+                .subscribe(new ListenerObserver<TravelGuide>(mvpModelListener));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e, (BaseActivity) context);
-                        mvpModelListener.onError(e);
-                    }
+    /**
+     * Forwards values, completion and failures to the listener, after the base error handling.
+     */
+    private class ListenerObserver<T> extends CustomObserver<T> {
 
-                    @Override
-                    public void onNext(TravelGuide travelGuide) {
-                        mvpModelListener.onSuccess(travelGuide);
-                    }
-                });
+        private final MvpModelListener mvpModelListener;
+
+        ListenerObserver(MvpModelListener mvpModelListener) {
+            this.mvpModelListener = mvpModelListener;
+        }
+
+        @Override
+        public void onCompleted() {
+            mvpModelListener.onCompleted();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e, (BaseActivity) context);
+            mvpModelListener.onError(e);
+        }
+
+        @Override
+        public void onNext(T value) {
+            mvpModelListener.onSuccess(value);
+        }
     }
 
 }
